The service record screen always starts on its first tab. A caller that wants the second tab in front has no way to ask for it, and someone who has moved to the second tab is put back on the first whenever the system recreates the activity. Let a caller say which tab the screen opens on, and let the screen come back on the tab the user was last viewing, whether they tapped or swiped to it. A launch that asks for nothing, or for a tab that does not exist, should still open the first tab.

The starting page is decided at the end of onCreate, where setCurrentItem is called with mCurrPosition. That field is initialised to 0 and, as the comment at the call says, it is still 0 at that point, so every new instance of the activity selects the first page. Nothing about the launch or about a previous instance enters into that choice. The two complaints in the task therefore share one cause: the start position is a constant in practice, although it sits in a variable.

There is a second gap behind it. The comment on mCurrPosition states that only setCurrentItem changes it, so a swipe leaves it alone. Saving the field as it stands would be wrong for anyone who swipes: they would look at page 1 while the field says 0, and recreation would bring back page 0. The pager's onPageSelected callback already runs when the selected page changes and currently only passes the position to mMagicIndicator. Recording the position there as well makes the field follow both taps and swipes, and the comment on the field has to change with it.

For the launch option I choose an int extra on the intent, with its key as a public constant on the activity. Today the home service area view starts this screen by class alone, through ActivityUtils.startActivity, and that call carries no extra. It keeps compiling and reads the default of 0, so it still lands on the first tab. A static start method would also work, but it would have to settle which kind of context and which launch flags it supports, and an extra leaves that to the caller.

For recreation I write mCurrPosition into the bundle in onSaveInstanceState and read it back when the start page is worked out. I could instead read the pager's current item at save time and leave the field alone, but then the public field would go on disagreeing with the screen after a swipe. Keeping the field right gives one value to save and one to read. The same key serves both the intent and the bundle, since both hold the same thing: a tab position.

The order of the two sources matters. A recreated activity normally still has the intent it was launched with, so if the extra won, a user who was sent to page 1 and then moved to page 0 would be thrown back to page 1. The saved value must therefore take precedence, with the extra as its fallback and 0 behind that.

The extra comes from outside, so it can be out of range. I check it against the number of titles and fall back to 0 when it is negative or too large. Leaving this to the pager is not enough, because the field could then hold a number with no page behind it until the next selection. The check covers the saved value too, which is harmless and would matter if a later version had fewer tabs than the one that saved the state.

Take a list of two titles. A launch with the extra set to 1 opens page 0 under the present lines, because the extra is never read; under the new ones getStartPosition returns 1 and that page is selected. If the user opens the screen plainly, swipes to page 1 and the activity is recreated, the present code selects 0. The new code has 1 in mCurrPosition from onPageSelected, saves it, and selects 1. An extra of 5 gives 0 both before and after.

A test should pin those cases: no extra gives 0, an extra of 1 gives 1, and extras of -1 and 2 give 0. It should also recreate the activity after a swipe and after a tap and expect the same page, and launch with 1, move to 0, recreate and expect 0. One visible side effect is that any code reading mCurrPosition now sees swipes as well; that is probably what such a reader wants, but readers elsewhere still have to be checked.

@@ -40,11 +40,18 @@
 
 public class ServRecordListActivity2 extends BaseActivity {
 
+    /**
+     * Optional int extra: the position of the tab to open on. Without it, or with a position that
+     * has no tab, the first tab opens. The selected tab is saved under the same key.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     public CommonNavigator mCommonNavigator;
     public CommonNavigatorAdapter mCommonNavigatorAdapt;
     public NewServRecordBinding mBinding;
     /**
-     * Changed only by setCurrentItem, so a swipe between pages does not update it.
+     * The selected page. Set by setCurrentItem and by the page-change callback, so it follows both
+     * tab clicks and swipes.
      */
     public int mCurrPosition = 0;
 
@@ -133,6 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe does not go through setCurrentItem, so the position is recorded here too.
+                mCurrPosition = position;
                 mBinding.mMagicIndicator.onPageSelected(position);
             }
         });
@@ -156,8 +165,9 @@
             }
         });
 
-        // Selects the first page at startup, because mCurrPosition starts at 0.
-        setCurrentItem(mCurrPosition);
+        // Selects the saved page after recreation, otherwise the page the caller asked for,
+        // otherwise the first page.
+        setCurrentItem(getStartPosition(savedInstanceState, dataList.size()));
     }
 
     @Override
@@ -168,6 +178,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_POSITION, mCurrPosition);
+    }
+
+    /**
+     * Returns the page to show first, always a valid position for pageCount pages.
+     */
+    private int getStartPosition(Bundle savedInstanceState, int pageCount) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // The launch intent is still there after recreation, so the saved page must win over it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_TAB_POSITION, position);
+        }
+        // A position without a page falls back to the first one.
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setCurrentItem(int position) {
         // Calls made before the binding exists are ignored, and mCurrPosition stays unchanged.
         if (mBinding == null) {
